In ComboProductDetailsSerializer, deserialize mixes two ways of reading in one loop. The sequential read of both elements sits inside the while loop, sets the seen bits by hand and fakes a DECODE_DONE so that the loop ends. Elements are addressed as bare 0 and 1 in both directions, next to bit values that look the same.

Please restructure this so that each decoding mode can be read and checked alone, and so that element positions are recognisable in decoding and encoding. The encoded form, the true fallback for canSelect and the error for a missing product must stay as they are.

The present deserialize asks the format once whether it decodes sequentially, stores the answer in hasNextElement, and then enters a while loop whichever answer it got. Inside the loop, an if expression either reads both elements and yields CompositeDecoder.DECODE_DONE, or calls decodeElementIndex. So the sequential mode, which needs no loop, ends only because it produces the value that the when treats as the end.

The name hasNextElement adds to the confusion, because the value comes from decodeSequentially and says nothing about a next element. A reader has to notice that it never changes, and that the loop therefore runs exactly one pass when it is true. The behaviour is correct today, but it takes work to confirm, and any later change to the loop has to be checked against both modes.

The numbers are the second difficulty. The literal 0 is the position of product, and 1 is both the position of canSelect and the bit for product in seen. The value 2 is the bit for canSelect, and the sequential branch sets seen to 3 so that the later check passes. In the missing-field call, the 1 is a mask, while in the decodeBooleanElement call a few lines earlier the 1 is a position.

I want deserialize to open the structure, ask decodeSequentially and hand over to one of two private functions. decodeInOrder reads product, then canSelect, closes the structure and returns. It needs neither a nullable local nor a presence check, because both reads have returned a value by the time the object is built. Its comment keeps the existing warning that sequential data must always contain canSelect.

decodeByIndex keeps the loop, the labelled break and the SerializationException for an unknown index. What it loses is the bookkeeping that nobody uses. The canSelect bit in seen never influences the result, since the final check and the mask both look at bit 0 only. The product bit is set exactly when index0 is assigned, so a null product already says the same thing. I can therefore drop seen and test product directly, and canSelect can start as true instead of being a nullable Boolean that the return converts.

For the missing product I still call throwMissingFieldException, because its exception is what a caller gets today. Throwing a plain SerializationException with my own text would be shorter, but it would change both the type and the message. The function reports the mask bits that are absent from its first argument. The new call passes 0 and 1 shl PRODUCT_INDEX, which is 1, so it reports product just as the present call does. The non-null assertion has to remain in the return, since as far as I know the function is not declared to return Nothing, and its comment now gives the reason that holds there.

Take input from an indexed format that holds only canSelect with the value false. The present code sets index1 to false and seen to 2, reaches DECODE_DONE, closes the structure, computes 2 and 1 as 0, and throws with product as the missing field. Under the new code canSelect becomes false and product stays null. The structure is closed in the same place, and the call with 0 and mask 1 names product again.

Now take input that holds only a product. Today seen ends as 1, index1 stays null, and the return turns that null into true. In the new version canSelect is never assigned after its initial true, so the result is the same object content. If the input holds canSelect false first and product second, both versions return that product with canSelect false, because the order of the reported indices does not matter to the loop.

Repeated keys need a little care. A second product is decoded with the earlier value passed as the previous one, and I keep that by passing product as the last argument in decodeByIndex. In decodeInOrder there is no earlier value. The present sequential branch passes index0 while it is still null, so leaving the argument to its default, which is null, is equivalent. A repeated canSelect still simply overwrites the earlier boolean.

I add PRODUCT_INDEX and CAN_SELECT_INDEX as private constants and use them in serialize as well. If only the decoding side had names, the two directions would describe the same positions in different ways, and that is where a future mistake would slip in. The values stay 0 and 1, so the encoded layout does not move, and the condition that writes canSelect when it is false or when the format wants defaults is the same. I only wrap that condition because the longer name makes the line too wide. The remark at the top of the file about bits in seen would become untrue, so I reword it too.

One alternative is to keep a single function and only move the sequential branch in front of the loop with an early return. That removes the fake DECODE_DONE, but it leaves one long method with two endStructure calls and two returns. Another is the decodeStructure helper from the serialization library. I avoid it because the check for product deliberately comes after the structure is closed, and with the helper that check would have to sit outside the block, with the locals passed out of it. Two small functions keep the order visible.

ComboProductDetails refers to this object through its Serializable annotation, so the object's name and its two public functions have to stay as they are, and they do. Tests should pin a round trip for canSelect true and false, an indexed input with the elements in reverse order, an input without canSelect that yields true, and an input without product that fails naming product. A small fake decoder whose decodeSequentially returns true should also confirm that both elements are read in order, that decodeElementIndex is never called and that the structure is closed once.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes ComboProductDetails as a structure with a required product and an optional
  * canSelect flag. Decoding either reads both elements at once in sequential mode, or loops over
- * the indices the format reports until DECODE_DONE. Each element read sets a bit in seen. After
- * the structure ends, only the product bit is required.
+ * the indices the format reports until DECODE_DONE. Each mode has its own function. Only the
+ * indexed one can miss an element, so it checks after the structure ends that product was read.
  */
 package productdetails.childconfig
 
@@ -21,6 +21,10 @@
 
 // region: Serializer
 object ComboProductDetailsSerializer : KSerializer<ComboProductDetails> {
+    // Positions of the elements in descriptor, in the order in which it declares them.
+    private const val PRODUCT_INDEX = 0
+    private const val CAN_SELECT_INDEX = 1
+
     /**
      * The sealed ChildConfig serializer writes this serial name as the subclass discriminator, so
      * changing it stops already encoded data from decoding.
@@ -32,48 +36,48 @@
             element("canSelect", Boolean.serializer().descriptor, isOptional = true)
         }
 
-    @OptIn(InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ComboProductDetails {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val hasNextElement = compositeDecoder.decodeSequentially()
+        return if (compositeDecoder.decodeSequentially()) {
+            decodeInOrder(compositeDecoder)
+        } else {
+            decodeByIndex(compositeDecoder)
+        }
+    }
 
-        var index0: ModifierRequestResponse? = null
-        // Stays null when canSelect is absent, and the return then turns it into true.
-        var index1: Boolean? = null
-        // Bit 0 marks product and bit 1 marks canSelect.
-        var seen = 0
+    // Sequential mode reads canSelect as well, so that data must always contain it.
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): ComboProductDetails {
+        val product = compositeDecoder.decodeSerializableElement(
+            descriptor,
+            PRODUCT_INDEX,
+            ModifierRequestResponseSerializer
+        )
+        val canSelect = compositeDecoder.decodeBooleanElement(descriptor, CAN_SELECT_INDEX)
+        compositeDecoder.endStructure(descriptor)
+        return ComboProductDetails(product = product, canSelect = canSelect)
+    }
+
+    @OptIn(InternalSerializationApi::class)
+    private fun decodeByIndex(compositeDecoder: CompositeDecoder): ComboProductDetails {
+        var product: ModifierRequestResponse? = null
+        // Stays true when canSelect is absent.
+        var canSelect = true
 
         using@ while (true) {
-            // Sequential mode reads canSelect as well, so that data must always contain it.
-            val index = if (hasNextElement) {
-                index0 = compositeDecoder.decodeSerializableElement(
-                    descriptor,
-                    0,
-                    ModifierRequestResponseSerializer,
-                    index0
-                )
-                index1 = compositeDecoder.decodeBooleanElement(descriptor, 1)
-                // 3 sets both bits, the same as reading both elements by index.
-                seen = 3
-                CompositeDecoder.DECODE_DONE
-            }
-            else compositeDecoder.decodeElementIndex(descriptor)
-            when (index) {
-                0 -> {
+            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                PRODUCT_INDEX -> {
                     // A repeated product key replaces the earlier value, which is passed in as the
                     // previous one.
-                    index0 = compositeDecoder.decodeSerializableElement(
+                    product = compositeDecoder.decodeSerializableElement(
                         descriptor,
-                        0,
+                        PRODUCT_INDEX,
                         ModifierRequestResponseSerializer,
-                        index0
+                        product
                     )
-                    seen = seen or 1
                 }
-                1 -> {
+                CAN_SELECT_INDEX -> {
                     // A repeated canSelect overwrites the earlier boolean.
-                    index1 = compositeDecoder.decodeBooleanElement(descriptor, index)
-                    seen = seen or 2
+                    canSelect = compositeDecoder.decodeBooleanElement(descriptor, index)
                 }
                 CompositeDecoder.DECODE_DONE -> break@using
                 else -> throw SerializationException("An unknown field for index $index")
@@ -82,17 +86,15 @@
         // The structure is closed before the check, so a missing product is only reported after
         // the format has finished reading the whole structure.
         compositeDecoder.endStructure(descriptor)
-        // Only bit 0, product, is checked. A missing canSelect falls back to true.
-        if ((seen and 1) != 1) {
-            // Example: if only canSelect was read, seen is 2 and 2 and 1 is 0, so this throws and
-            // names product.
-            throwMissingFieldException(seen, 1, descriptor)
+        // Only product is required. A missing canSelect falls back to true.
+        if (product == null) {
+            // The mask holds only the product bit and 0 marks it as not read, so this names product.
+            throwMissingFieldException(0, 1 shl PRODUCT_INDEX, descriptor)
         }
-        // The check above guarantees that index0 is set, so the non-null assertion cannot fail
-        // here.
+        // The call above always throws, so the non-null assertion cannot fail here.
         return ComboProductDetails(
-            product = index0!!,
-            canSelect = index1 ?: true
+            product = product!!,
+            canSelect = canSelect
         )
     }
 
@@ -100,15 +102,17 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeSerializableElement(
             descriptor,
-            0,
+            PRODUCT_INDEX,
             ModifierRequestResponseSerializer,
             value.product
         )
         // The default value true is left out unless the format asks for defaults, and false is
         // always written. Example: false writes both elements, while true usually writes only
         // product.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || !value.canSelect) {
-            compositeEncoder.encodeBooleanElement(descriptor, 1, value.canSelect)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, CAN_SELECT_INDEX) ||
+            !value.canSelect
+        ) {
+            compositeEncoder.encodeBooleanElement(descriptor, CAN_SELECT_INDEX, value.canSelect)
         }
         compositeEncoder.endStructure(descriptor)
     }
